The size section of the settings screen does not always show the size that is actually stored. If the stored size is a pixel width that none of the listed size options carries, the screen opens with no size option checked. The same mismatch appears when the user picks the maximum-size option and then closes its confirmation dialog with back: the maximum option stays checked, but the old size is still the one in effect.

The screen should always show the stored size. An unlisted stored width should appear as its own option. Backing out of the dialog should return the selection to the stored size.

The size group has two sentinel choices from the layout, `option_real_size` and `option_custom_bytes`. After them come buttons built in `onCreate` from `AppConstants.PREVIEW_RESOLUTIONS`, each labelled with its width followed by `UNIT_SUFFIX_PX`. `onCreate` reads `readQuantity` before the change listener is attached. It checks a sentinel button if the value matches one. For widths, it compares the value with each listed resolution inside the loop and calls `setChecked(true)` on the matching button. The comment beside that check admits the gap: a value that matches no width and is not a sentinel leaves no size option checked.

That value can really occur. `saveQuantity` is public and takes any int, and the program stores widths from outside this screen; a test, for one, stores 1280 directly. Whenever such a width is not in the list, the screen shows nothing chosen while saving keeps using that width. Any change the user makes then silently replaces a value they could never see.

The second mismatch is in `showQuantityDialog`. Picking `option_custom_bytes` stores nothing by itself; only the dialog's ok button stores `SIZE_MAX`. The dismiss listener only clears `dialogShowing`, and its comment says what happens on back: the max option stays checked while the stored size keeps its old value. The screen then claims maximum size while saving uses the previous setting.

Both problems have the same root. There is no single step that makes the group match storage. The restore logic exists only as inline code in `onCreate`, and it cannot run again later. I want one instance method, `checkStoredSize`, that reads `readQuantity` and checks the matching button. If the value is a width that no button carries, it adds a button for it, labelled the same way as the listed ones. `onCreate` calls it once the generated buttons exist, and the dialog's dismiss listener calls it again.

Finding a width button needs a small static helper, `findWidthButton`. The generated buttons have no ids of their own; RadioGroup hands out generated ids as children are added. So the reliable key is the label. The helper walks the group's children and returns the RadioButton whose text equals the width plus `UNIT_SUFFIX_PX`, or null. Matching on the label is safe because the listener already relies on that format: it strips the suffix and parses the rest. An extra button for an unlisted width therefore flows through the existing last branch and stores the same width if the user taps it.

Calling `sizes.check` after the listener is attached fires `onCheckedChanged`. Restoring a width would then store the same width again. Restoring `option_custom_bytes` would open the dialog, which is worse. I considered detaching and re-attaching the listener around the restore. But the listener is an anonymous class created in `onCreate`, and I would have to move it into a field just for that. A boolean field `restoringSize`, set around the `check` call and tested first thing in `onCheckedChanged`, is smaller and keeps the listener where it is. The guard sits before `findViewById(i)` and the label parsing, so a restore does no work at all in the listener. `checkStoredSize` also skips `check` entirely when the target is already checked, so most calls cost nothing.

I leave the cancel button as it is. It deliberately checks `option_real_size`, and its comment documents that this goes through the listener and stores `SIZE_ORIGINAL`. Making cancel return to the previous size would change what gets stored, and the task does not ask for that. Only the case where neither button is used changes.

I need to be sure the new dismiss behaviour does not undo the buttons. AlertDialog runs a button's click handler first and then dismisses, so the dismiss listener always runs after the button's own work. After ok, `SIZE_MAX` is already stored with apply, which updates the in-memory value at once. `readQuantity` returns it, the max option is already checked, and nothing happens. After cancel, `SIZE_ORIGINAL` is stored and real size is checked, so again nothing happens. Only a close without a button finds a difference and moves the selection back. Because `restoringSize` is set during that move, nothing is written and the dialog does not reopen.

Could the dismiss path ever try to restore to `option_custom_bytes` while it is unchecked, and so reopen the dialog? The dialog opens only when the selection moves to the max option from another button. That earlier choice already stored a non-max value, or the value restored in `onCreate` was not max. So while the dialog is up, the stored value is not `SIZE_MAX` unless ok was pressed. Even in that case the guard would keep the listener from opening another dialog.

Here is a concrete example of the back path. Suppose the stored value is a listed width W and the user taps the max option, then presses back. Today the max option shows as checked and `readQuantity` still returns W, so the next save uses W while the screen says maximum. With the new lines, the dismiss listener finds W's button by its label and checks it under the guard. The screen shows W and the stored value stays W, with no write.

For the unlisted case, suppose the stored value is a width such as 1234 that no listed button carries. Today the loop checks nothing, and the sentinel branches do not match, so no size option is checked. With the new lines, `checkStoredSize` finds no button labelled 1234 plus the suffix. It adds one at the end of the group and checks it. If the user later picks another size and then taps the added option, the listener parses 1234 back out of the label and stores it.

In `onCreate`, the inline restore block before the loop and the per-button check inside the loop both go. The group is filled first, and then `checkStoredSize` runs before the listener is attached. The order of the sentinel tests is unchanged: `SIZE_ORIGINAL` first, then `SIZE_MAX`, then widths. The first-launch default is unchanged too, since `readQuantity` still falls back to `SIZE_ORIGINAL`. The added button relies on RadioGroup giving a generated id to a child added without one, as the loop comment already says. So `widthButton.getId()` is valid right after `addView`.

Several comments have to change with the code. The one in `showQuantityDialog` says the max option stays checked on back, which will no longer be true. The restore comment in `onCreate` says widths are checked in the loop, and the in-loop comment says an unmatched value leaves nothing checked; both move or get rewritten. The cancel and ok comments stay true. The public static helpers keep their names and behaviour, so callers that read and write these preferences see no difference.

A test should pin down four things. First, dismissing the dialog without a button leaves the previous size both stored and checked. Second, ok still stores `SIZE_MAX` and cancel still stores `SIZE_ORIGINAL`. Third, a stored width outside `PREVIEW_RESOLUTIONS` opens the screen with an option of that label checked and the stored value untouched. Fourth, selecting that added option after another one stores the width again. It is also worth checking that a stored listed width does not produce a duplicate button.

@@ -45,6 +45,11 @@
     * way clears it.
     */
    private boolean dialogShowing = false;
+    /**
+     * Set while the size group is moved back to the stored size, so the size listener neither
+     * stores anything nor opens the dialog for that change.
+     */
+    private boolean restoringSize = false;
     private final AtomicBoolean consentChecked = new AtomicBoolean(false);
 
     private AtomicBoolean consentLoading = new AtomicBoolean(false);
@@ -81,9 +86,14 @@
                         }
                     });
             final AlertDialog dialog = builder.create();
-            // If the dialog closes without either button, for example by back, nothing is stored,
-            // so the max option stays checked while the stored size keeps its old value.
-            dialog.setOnDismissListener(d -> dialogShowing = false);
+            // Every close ends here, after a button's own handler has run. When neither button was
+            // used, for example on back, nothing is stored, so the size group is moved back to the
+            // stored size instead of leaving the max option checked.
+            dialog.setOnDismissListener(d -> {
+                dialogShowing = false;
+                RadioGroup sizes = findViewById(R.id.sizes_radiogroup);
+                checkStoredSize(sizes);
+            });
             dialog.show();
             dialogShowing = true;
         }
@@ -175,6 +185,52 @@
     }
 
     /**
+     * Returns the size button whose label is the given width followed by UNIT_SUFFIX_PX, or null
+     * when the group holds no such button.
+     */
+    private static RadioButton findWidthButton(RadioGroup sizes, int width) {
+        String label = width + AppConstants.UNIT_SUFFIX_PX;
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            View child = sizes.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the size button that matches the stored size. A stored width that no listed button
+     * carries gets its own button at the end of the group, labelled like the listed ones, so the
+     * size listener parses it back to the same width. The check runs with restoringSize set, so
+     * the listener ignores it; nothing is stored and the dialog does not open.
+     */
+    private void checkStoredSize(RadioGroup sizes) {
+        int savedQuantity = readQuantity(this);
+        int targetId;
+        if (savedQuantity == AppConstants.SIZE_ORIGINAL){
+            targetId = R.id.option_real_size;
+        }
+        else if (savedQuantity == AppConstants.SIZE_MAX){
+            targetId = R.id.option_custom_bytes;
+        } else {
+            RadioButton widthButton = findWidthButton(sizes, savedQuantity);
+            if (widthButton == null) {
+                // RadioGroup gives the new button a generated id as it is added.
+                widthButton = new RadioButton(this);
+                widthButton.setText(savedQuantity + AppConstants.UNIT_SUFFIX_PX);
+                sizes.addView(widthButton);
+            }
+            targetId = widthButton.getId();
+        }
+        if (sizes.getCheckedRadioButtonId() != targetId) {
+            restoringSize = true;
+            sizes.check(targetId);
+            restoringSize = false;
+        }
+    }
+
+    /**
      * Dispatches clicks by view id; ids not listed fall through and do nothing. The checkbox case
      * stores the state the box has after the click.
      */
@@ -221,17 +277,6 @@
          * Reading desired size of the saved image
          */
         RadioGroup sizes = findViewById(R.id.sizes_radiogroup);
-        // add real size option
-        int savedQuantity = readQuantity(this);
-        // Restoring happens before the listener below is attached, so these check calls store
-        // nothing and a stored SIZE_MAX does not reopen the dialog. A stored pixel width matches
-        // neither branch and is checked in the loop instead.
-        if (savedQuantity == AppConstants.SIZE_ORIGINAL){
-            sizes.check(R.id.option_real_size);
-        }
-        else if (savedQuantity == AppConstants.SIZE_MAX){
-            sizes.check(R.id.option_custom_bytes);
-        }
             // add custom sizes to radiogroup
         for (int i = 0; i < AppConstants.PREVIEW_RESOLUTIONS.length; i++){
             // Buttons are added without ids; RadioGroup gives each child that has no id a
@@ -242,15 +287,19 @@
             // parse back to 1080.
             rb.setText(AppConstants.PREVIEW_RESOLUTIONS[i] + AppConstants.UNIT_SUFFIX_PX);
             sizes.addView(rb);
-            // A stored value equal to a listed width checks that button; if it matches no width
-            // and is not a sentinel, no size option ends up checked.
-            if (savedQuantity == AppConstants.PREVIEW_RESOLUTIONS[i]){
-                rb.setChecked(true);
-            }
-        }
+        }
+        // Restoring happens before the listener below is attached, so it stores nothing and a
+        // stored SIZE_MAX does not reopen the dialog. A stored width that none of the listed
+        // buttons carries gets its own button, so some size option is always checked.
+        checkStoredSize(sizes);
         sizes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A move back to the stored size is not a user choice: nothing is stored and the
+                // dialog stays closed.
+                if (restoringSize) {
+                    return;
+                }
                 // strRb is built on every change but parsed only in the last branch, where the
                 // button is one of the generated width buttons.
                 RadioButton activeRB = findViewById(i);
